A notification that opens a deep link cannot be dismissed through NotificationHelper. The existing cancel call takes only an id, and it leaves such notifications sitting in the tray. Callers that know a notification's id and deep link should be able to clear it by calling cancelNotification with both. Cancelling by id alone, and how notifications are posted, must stay as they are.

Android identifies a posted notification by its tag and id together. showNotification posts a notification with a deep link under the md5 of that link plus notificationId, and one without a link under the id alone. cancelNotification only calls nm.cancel(notificationId), which reaches the untagged kind, and its own comment admits that deep-link notifications are not removed. So the class can post something that it offers no way to take back, and anyone wanting to do so has to rebuild the tag by hand.

I add an overload of cancelNotification that also takes the deep link. The two-argument form cannot be made to work for tagged notifications, because an id says nothing about the link that was hashed. Searching the active notifications for any with a matching id would avoid the extra argument, but it could also clear a different notification that shares the id under another link. Asking for the link keeps the cancel aimed at exactly one entry. The message listener service cancels with an id only and keeps compiling and behaving as it does; whether its cancel messages carry a link that it could pass along still has to be checked.

Posting and cancelling must agree on the tag, so I move that rule into one private method, notificationTag, and use it on both sides. It returns null for an empty or null link, and the compat manager treats a null tag the same as no tag, so showNotification needs only one notify call. The hash itself must stay md5 of the unchanged link, since the fragment cancels by the same tag. The method declares throws Exception so that a failure in the hashing reaches the catch block of whichever method called it; showNotification already logs such failures, and the new overload does the same.

Take id 7 with the link "app://news/5". Today it is posted under the md5 of that link and 7, and cancelNotification(context, 7) asks for the untagged 7, so the notification stays. With the overload, cancelNotification(context, 7, "app://news/5") asks for the same tag and id and it goes. With id 7 and an empty link, the post is untagged both before and after, and the overload clears it just as the two-argument call does. Ids of zero or below do nothing in the overload, matching the existing rule.

A test should post with a link and check that the id-only call leaves the notification while the overload removes it. It should also check that a different link with the same id leaves it alone, that null and empty links clear an untagged notification, and that id 0 cancels nothing. Posting twice with the same link and id should still leave a single entry.

@@ -73,11 +73,31 @@
 
   public static void cancelNotification(Context context, int notificationId) {
     // Ids of zero or below are ignored. cancel(id) only clears notifications posted without a tag,
-    // so deep-link notifications, which showNotification tags, are not removed here.
+    // so deep-link notifications, which showNotification tags, are not removed here. Those need
+    // the overload that takes the deep link.
     if (notificationId > 0) {
       NotificationManagerCompat nm = NotificationManagerCompat.from(context);
       nm.cancel(notificationId);
     }
+  }
+
+  public static void cancelNotification(Context context, int notificationId, String deepLink) {
+    // Clears the notification that showNotification posted with this id and deep link. An empty or
+    // null link clears the untagged one. Ids of zero or below are ignored here as well.
+    if (notificationId > 0) {
+      try {
+        NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+        nm.cancel(notificationTag(deepLink), notificationId);
+      } catch (Exception e) {
+        AppLog.logException(e);
+      }
+    }
+  }
+
+  // The tag is the md5 of the deep link, or null (untagged) when there is no link. The fragment
+  // cancels by the same tag. Failures are left to the caller, which logs them.
+  private static String notificationTag(String deepLink) throws Exception {
+    return TextUtils.isEmpty(deepLink) ? null : TokenHasher.md5(deepLink);
   }
 
 
@@ -147,15 +167,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); // create a pending intent that will be fired when the user clicks the notification
       }
       builder.setContentIntent(contentIntent);
-      // notifications with a deep link are tagged by it
-      if (!TextUtils.isEmpty(gcmNotification.getDeep_link())) {
-        // The tag is the md5 of the deep link, so a later post with the same link and
-        // notificationId replaces this one. The fragment cancels by the same tag.
-        nm.notify(TokenHasher.md5(gcmNotification.getDeep_link()),
-            notificationId, builder.build());
-      } else {
-        nm.notify(notificationId, builder.build());
-      }
+      // Notifications with a deep link are tagged by it, so a later post with the same link and
+      // notificationId replaces this one. Without a link the tag is null, which means untagged.
+      nm.notify(notificationTag(gcmNotification.getDeep_link()), notificationId, builder.build());
     } catch (Exception e) {
       AppLog.logException(e);
     }
